Unbinding through ConnectionTracker is unreliable when calls for the same ServiceConnection overlap. Two callers can both act on one mapping, and the slower one can throw away a mapping recorded by a rebind in the meantime. The new wrapper then stays bound and later unbind calls no longer find it. Each mapping should be used by exactly one unbind call, and a newer mapping must survive. It is fine that an entry is already gone from the map while its wrapper is being unbound, and that a call finding no mapping unbinds the passed connection directly. Swallowed exceptions stay the same.

The unbind method touches connectionMap three separate times for one logical operation. It asks containsKey, then calls get to obtain the wrapper, and after the wrapper has been unbound it calls remove in a finally block. Each of those calls is safe on its own because the map is a ConcurrentHashMap, but nothing ties them together. Between any two of them another thread can change the entry, and the code carries on as if the answer it got earlier were still true.

The mildest outcome is a null wrapper. If one call passes containsKey and another call removes the entry before get runs, get returns null and context.unbindService receives null. The platform probably answers that with an IllegalArgumentException, which the catch swallows, so nobody notices. It is still an invalid argument that the method produces by itself, and it only looks harmless because the catch is broad.

The serious outcome is the unconditional remove. It takes out whatever is stored under the key at that moment, not the wrapper that was just unbound. Say the map holds K mapped to W1 and two threads unbind K. Both read W1. The first one finishes and removes the entry, and then the client binds again, so K maps to W2. Now the second thread tries W1 once more, has its exception swallowed, and its finally block removes K, which drops W2. A later unbind of K finds no entry, passes K itself to unbindService, and that failure is swallowed as well. W2 remains bound with nothing left in the map that leads to it.

The cure is to let one map operation decide who owns the entry. ConcurrentHashMap.remove with a key returns the previous value and deletes it atomically, so exactly one caller can receive W1. I want the method to claim the entry first and unbind what it claimed. After that it has no reason to touch the map again, which means it cannot damage an entry that was stored later. In the scenario above, the second thread gets either null or W2 from remove, never W1. If it gets W2, that is a proper unbind of the current mapping and not a silent loss of it.

I considered keeping the present shape and only changing the finally block to the two-argument remove, which deletes the entry only if it still holds the expected wrapper. That would save W2, but two callers could still both unbind W1, and the gap between containsKey and get would remain, with null then still reaching unbindService. Synchronising on LOCK is the other thing the class suggests. That would hold a lock across a call into the system, and it would help only if whatever fills the map took the same lock, which still has to be checked. A single remove needs no such agreement.

Once the entry is claimed at the start, the two branches of unbind differ only in which connection they hand to unbindService. Their catch clauses list the same three exceptions. So I put the choice into a small private method, takeBoundConnection, which returns the connection itself for an InternalServiceConnection, otherwise the claimed wrapper, and otherwise the connection that was passed in. The public method is then left with one unbindService call and one catch, and the early return that kept the caller's own connection from being unbound too is no longer needed, because only one connection is ever chosen.

Failure handling has to come out the same. The finally block exists so that a failed unbind leaves no stale mapping, even for an exception outside the three that are caught. Claiming first gives that guarantee too, since the entry is gone before unbindService can throw, and an uncaught exception still reaches the caller. A null serviceConnection fails with a NullPointerException from the map today, in containsKey, and will do so in remove. An InternalServiceConnection still never consults the map, so an entry that happened to exist under it stays where it is.

Two differences can be observed. During the unbindService call the entry is already absent, where today it is still present. And a caller that loses the race ends up unbinding its own connection directly, rather than retrying the wrapper or passing null. That is what a second, later call already does today when it finds no entry, so overlapping calls simply come to behave like consecutive ones. If the raw connection is not bound itself, the resulting IllegalArgumentException is swallowed as before.

The main test needs no threads. I would use a fake Context whose unbindService, on receiving W1, stores K mapped to W2 in connectionMap. Starting from K mapped to W1, the present code calls unbindService with W1 and then leaves the map empty, so a second unbind passes K. With the claim made first, the map still holds K mapped to W2 afterwards, and the second unbind passes W2 and leaves the map empty.

Beyond that, tests should pin that an unmapped connection is passed through unchanged, that an InternalServiceConnection is unbound directly even when the map has an entry for it, and that the entry is gone when unbindService throws, both for a swallowed exception and for one that escapes. The comments that describe the map and the unbinding steps also have to state the new order, because the guarantee rests on nobody splitting the lookup from the removal again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a concurrent map from caller-supplied ServiceConnections to the connections bound on their
  * behalf, and unbinds through that map. For a connection that is not an InternalServiceConnection
- * and has a map entry, unbind removes the mapped wrapper and the entry. Every other connection is
- * unbound directly. In both paths, IllegalArgumentException, IllegalStateException and
+ * and has a map entry, unbind takes the entry out of the map in one atomic step and then unbinds
+ * the wrapper it held, so overlapping calls never act on the same entry. Every other connection is
+ * unbound directly. In both cases, IllegalArgumentException, IllegalStateException and
  * NoSuchElementException from unbindService are swallowed. LOCK and the volatile INSTANCE are
  * static holders for a shared instance.
  */
@@ -28,7 +29,7 @@
  * 
  * 功能：
  * - 记录 ServiceConnection 与其包装连接的映射
- * - 提供安全的解绑方法
+ * - 提供安全的解绑方法（并发解绑时，每条映射只会被一个调用取出）
  */
 @KeepForSdk
 public final class ConnectionTracker {
@@ -39,7 +40,11 @@
   @Nullable
   public static volatile ConnectionTracker INSTANCE = null;
 
-  /** ServiceConnection 映射表：原始连接 -> 包装连接 */
+  /**
+   * ServiceConnection 映射表：原始连接 -> 包装连接
+   * 
+   * 解绑时通过一次 remove 取出映射，不要拆成先查询、后移除
+   */
   @VisibleForTesting
   @NonNull
   public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connectionMap;
@@ -52,7 +57,8 @@
    * 安全的解绑 Service
    * 
    * 功能：
-   * 1. 若映射表中有对应的包装连接，解绑包装连接并从映射表中移除
+   * 1. 若映射表中有对应的包装连接，先将其从映射表中原子地取出，再解绑该包装连接；
+   *    解绑期间新写入的映射不受影响
    * 2. 否则直接调用 Context.unbindService()
    * 3. 忽略解绑时抛出的异常，防止崩溃
    * 
@@ -61,36 +67,32 @@
    */
   @KeepForSdk
   public final void unbind(@NonNull Context context, @NonNull ServiceConnection serviceConnection) {
-    // 处理包装的连接：
-    // 如果连接不是 InternalServiceConnection 的实例，且包含在映射表中，需要解绑映射表中对应的包装连接
-    if (!(serviceConnection instanceof InternalServiceConnection)
-        && connectionMap.containsKey(serviceConnection)) {
-      // The finally removes the entry even when unbinding throws, so a failed unbind does not
-      // leave a stale mapping behind.
-      try {
-        // 从映射表中获取包装连接（调用方传入的是原始连接）
-        ServiceConnection serviceConnectionWrapper =
-            connectionMap.get(serviceConnection);
-        try {
-          // 尝试解绑包装的连接
-          context.unbindService(serviceConnectionWrapper);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-          // 忽略解绑异常
-        }
-      } finally {
-        // 无论解绑是否成功，都要从映射表中移除
-        connectionMap.remove(serviceConnection);
-      }
-      // Returning here stops the caller's own connection from also being unbound directly.
-      return;
-    }
+    // The entry leaves the map before unbinding, so a failed unbind does not leave a stale
+    // mapping behind and a mapping stored in the meantime is not removed by mistake.
+    ServiceConnection boundConnection = takeBoundConnection(serviceConnection);
     
-    // 否则直接尝试解绑传入的连接
+    // 只解绑一个连接：取出的包装连接，或传入的连接本身
     try {
-      // Reached for InternalServiceConnection instances and for connections with no map entry.
-      context.unbindService(serviceConnection);
+      context.unbindService(boundConnection);
     } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
       // 忽略解绑异常
     }
   }
+
+  /**
+   * 确定需要解绑的连接，并从映射表中取出对应的映射
+   * 
+   * @param serviceConnection 调用方传入的 ServiceConnection
+   * @return 映射表中的包装连接；没有映射时返回传入的连接
+   */
+  @NonNull
+  private ServiceConnection takeBoundConnection(@NonNull ServiceConnection serviceConnection) {
+    // InternalServiceConnection 不查询映射表，直接解绑自身
+    if (serviceConnection instanceof InternalServiceConnection) {
+      return serviceConnection;
+    }
+    // A single remove hands each wrapper to exactly one caller, even when unbind calls overlap.
+    ServiceConnection serviceConnectionWrapper = connectionMap.remove(serviceConnection);
+    return serviceConnectionWrapper != null ? serviceConnectionWrapper : serviceConnection;
+  }
 }
